Once a download starts on the detail screen, the progress dialog cannot be closed. If the download stalls, for example with no network, or the user simply changes their mind, the screen stays blocked behind "Download: …%" until DownloadManager finishes or fails on its own. Users need a way out. Pressing back while the progress dialog is up should abort that download, close the dialog and say the download was cancelled. It should leave no half-written image behind that a later press would take for a finished one, and it should neither share nor report success afterwards. Tapping outside the dialog should still do nothing.

Today `downloadMedia` shows the `progress` dialog, enqueues a request with DownloadManager and registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It also starts a polling thread that writes "Download: N%" into `tv_progress_text`. In `view()` the dialog is built with `setCancelable(false)`, and the comment there says it stays up until the download receiver cancels it. The receiver only does that when the completed id equals `downloadId`. Nothing else can close the dialog.

That is fine when the download completes quickly, but DownloadManager can leave a request pending or paused for a long time. On a device with no connection, tapping download on a design whose URL ends in "/a1.jpg" shows "Download: 0%". The polling loop keeps querying and finding status pending, so it neither breaks nor sets `downloading` to false. Back is swallowed by the non-cancelable dialog, so the user's only option is to kill the app. That is the gap I want to close: back on the progress dialog should mean "stop this download".

The dialog is already the thing that owns the screen during a download, so making it cancelable and hanging the abort on its cancel listener is the natural hook. The other option the code suggests is to override `onBackPressed` on the activity. But while a dialog is showing, the dialog's window gets the back key first, so the activity override would never run. I would also have to coordinate it with `btnBackPress`, which already calls `onBackPressed()`. Adding a cancel button to `custom_progress` would need a layout change I would rather not make from this class, and back is what users reach for anyway. I keep `setCanceledOnTouchOutside(false)` so a stray tap around the dialog does not throw away a nearly finished download.

To cancel, the activity needs to know which download is running and which receiver is waiting for it. Both are locals in `downloadMedia` today: `downloadId` and `broadcastReceiver`. I add two fields. `activeDownloadId` holds -1 when nothing is running, and `activeReceiver` holds the receiver. I set the id right after `enqueue` and the receiver right after `registerReceiver`. The receiver is delivered on the main thread and `downloadMedia` runs on the main thread, so no completion can slip in between enqueue and the assignment.

The abort itself goes in a small method called from `setOnCancelListener`. It returns early if `activeDownloadId` is -1. Otherwise it unregisters the receiver first, then calls `downloadManager.remove(activeDownloadId)`, resets the id to -1 and toasts "Download cancelled". The order matters. Removing a running request can, on some platform versions, itself produce a completion broadcast. If the receiver were still registered, it would match the id, and then either call `Share` on a file that is not there or toast "Download Success!". Unregistering first rules that out.

I use `remove` rather than just dropping the receiver because `remove` stops the transfer and probably deletes whatever partial file DownloadManager has written to Downloads/<app name>/. That matters because `isFileExist` only checks for a file of the guessed name and compares neither size nor content. A leftover partial "a1.jpg" would make the next download press say "Already downloaded", and the next share press would send a broken image. With the request removed, a later press finds no file and downloads again.

There is a trap in the existing receiver. It closes the dialog with `progress.cancel()`, and `Dialog.cancel()` fires the `OnCancelListener`. Left as it is, a successful download would run my abort path and call `remove` on the finished request, which deletes the image the user just downloaded. So the receiver switches to `progress.dismiss()`, which closes the dialog without reaching the cancel listener. It also clears `activeReceiver` and `activeDownloadId` before dismissing, so even a stray cancel afterwards hits the early return.

The polling thread needs no change. Its existing check already says that a download removed, for example from its notification, has no row left: if `cursor.moveToFirst()` fails it closes the cursor and breaks. After `remove`, the next pass finds no row and the thread ends. One `runOnUiThread` posted just before the removal may still set the text on the closed dialog. That is harmless, because the next `downloadMedia` call resets the text to "Download: 0%" right after showing the dialog.

Take the two example presses. Under the present lines, pressing download on "/a1.jpg" with no network shows "Download: 0%", back does nothing, and the dialog stays. Under the new lines, back fires the cancel listener and the receiver is unregistered. The request is removed, the toast reads "Download cancelled", the thread exits on its next query, and Downloads/<app name>/a1.jpg does not exist. A later press goes through `downloadMedia` again instead of "Already downloaded".

For a download that completes normally, say with `shareFile` true, nothing visible changes. The broadcast arrives with the matching id. The receiver unregisters itself, clears the fields, dismisses the dialog and calls `Share(mediaUri)`, just as before, apart from dismiss replacing cancel.

The edge case I have to accept is a back press that lands after DownloadManager has finished but before its broadcast is delivered. The state is still "active", so the cancel path unregisters the receiver and removes the request, which deletes the just-completed file. The user explicitly asked to cancel and sees "Download cancelled", so dropping the file is consistent with what they were told. If the broadcast is delivered first, the fields are already cleared and back has nothing left to cancel because the dialog is gone.

Only one download can be active at a time. The progress dialog covers the screen and blocks the download, share and favourite buttons, so single fields are enough. A second `downloadMedia` call only happens after the first has completed or been cancelled, and both paths reset the state.

Several comments become false and need mending. The header comment should mention that back on the progress dialog cancels the download. The `downloadMedia` javadoc should say it records the running request so it can be cancelled. The comment in `view()` about the dialog not being cancelable is replaced by one explaining back versus outside taps and why the receiver uses dismiss. Callers are unaffected. The list adapter still starts this screen with the "design" extra, and nothing about the intent, the favourite toggling or the download path and file naming changes.

A test should pin down four behaviours. Cancelling the shown progress dialog removes the enqueued request from DownloadManager and shows "Download cancelled". A completion broadcast for that id arriving after the cancel neither shares nor toasts "Download Success!". A normal completion dismisses the dialog without calling `remove`. And a tap outside the dialog leaves the download running.

@@ -6,7 +6,8 @@
  * main thread, and the heart icon is tinted red when saved and white when not. Download and share
  * both ask for storage or media permission, then either reuse an image already under
  * Downloads/<app name>/ or fetch it with DownloadManager. The shareFile flag, set by the button
- * pressed, decides whether a finished or existing file is shared or only reported.
+ * pressed, decides whether a finished or existing file is shared or only reported. While a
+ * download runs, pressing back closes the progress dialog and cancels that download.
  */
 package com.fenvavan.designs.ceilingdesignsideas.activities;
 
@@ -79,6 +80,16 @@
      * decides whether the file is shared or only reported.
      */
     boolean shareFile;
+    /**
+     * Id of the DownloadManager request the progress dialog is showing, or -1 when no download is
+     * running. Cancelling the dialog removes this request.
+     */
+    long activeDownloadId = -1;
+    /**
+     * Completion receiver of the running download, kept so a cancel can unregister it before the
+     * request is removed.
+     */
+    BroadcastReceiver activeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +273,8 @@
      * Queues the image with DownloadManager into Downloads/<app name>/ and shows the progress
      * dialog. It registers a receiver that closes the dialog and then shares or toasts once this
      * download completes, and it starts a thread that polls the download's progress into the
-     * dialog text.
+     * dialog text. The request and its receiver are recorded so that backing out of the dialog
+     * can cancel them.
      */
     private void downloadMedia(String mediaUri) {
 
@@ -281,6 +293,7 @@
         // The id returned here ties the completion receiver and the polling query together, since
         // both filter on it.
         long downloadId = downloadManager.enqueue(request);
+        activeDownloadId = downloadId;
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -289,7 +302,11 @@
                 // only when the id matches its own.
                 if (id == downloadId) {
                     context.unregisterReceiver(this);
-                    progress.cancel();
+                    activeReceiver = null;
+                    activeDownloadId = -1;
+                    // dismiss rather than cancel, so the dialog's cancel listener does not treat a
+                    // finished download as one the user aborted and remove it.
+                    progress.dismiss();
 
                     if (shareFile) {
                         Share(mediaUri);
@@ -302,6 +319,7 @@
         };
 
         registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        activeReceiver = broadcastReceiver;
         progress.show();
         // Polls the download manager and updates the progress text until the download ends
         new Thread(new Runnable() {
@@ -349,6 +367,30 @@
     }
 
     /**
+     * Called when the user backs out of the progress dialog. Unregisters the completion receiver
+     * first, so neither a share nor "Download Success!" follows, then removes the request from
+     * DownloadManager, which stops it and deletes any partial file so isFileExist does not later
+     * take it for a finished download.
+     */
+    private void cancelActiveDownload() {
+
+        if (activeDownloadId == -1) {
+            return;
+        }
+
+        if (activeReceiver != null) {
+            unregisterReceiver(activeReceiver);
+            activeReceiver = null;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(activeDownloadId);
+        activeDownloadId = -1;
+
+        Toast.makeText(DesignDetailActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the action bar, colours the status bar with app_color, builds the DAO and the reusable
      * progress dialog, and binds the views.
      */
@@ -380,9 +422,12 @@
 
         progress = new Dialog(DesignDetailActivity.this, R.style.CustomDialog);
         progress.setContentView(R.layout.custom_progress);
-        // Because the dialog is not cancelable, it stays up until the download receiver cancels
-        // it.
-        progress.setCancelable(false);
+        // Back closes the dialog and cancels the running download, while a tap outside it does
+        // nothing, so a download is not dropped by accident. The download receiver closes it with
+        // dismiss, which does not reach the cancel listener.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelActiveDownload());
     }
 
     /**
